The toast fade always lasts exactly 1500 ms because the length is a fixed constant. Screens that show a longer message, or want a quicker flash, cannot change how long the toast stays visible without copying the whole widget. Callers should be able to choose the fade length for a toast instance and fall back to today's 1500 ms when they don't. A negative length should be rejected when it is set, not when the toast is shown. A fade that is already running should keep the length it started with.

Today every fade is built in `createAnimator`, which makes an `ObjectAnimator` over three alpha keyframes (0, 1, 0) and calls `shake.setDuration(ANIMATION_DURATION)`. `ANIMATION_DURATION` is a `private static final int` of 1500, so every instance of the widget uses the same timing. With the `LinearInterpolator` the child reaches full opacity at 750 ms and is transparent again at 1500 ms. Nothing outside the class can influence that number. A toast carrying a longer sentence therefore vanishes as fast as one that says "OK".

The natural fix is a per-instance value that `createAnimator` reads instead of the constant. I keep `ANIMATION_DURATION` as the default that the new field starts from. Callers that never touch the option then see exactly the same 1500 ms fade, with the peak at 750 ms. The constant's comment currently calls it the "Total fade length". That becomes misleading once the length can vary, so I reword it as the default and move the 750/1500 timing note to describe that default.

I considered overloading `show` with a duration argument. But `show` and `startAnimation` share the early return on `showing`, and a per-call argument would be silently dropped whenever a fade is already running. That would be confusing. A stored setting fits the widget better: it is configured once, usually right after inflation, and every later `show` uses it. I also considered changing the constant's visibility or making it non-final. That would change the timing for every instance at once, which is not what a single screen wants.

Because `createAnimator` is called from `startAnimation` each time a fade begins, reading the field there gives the behaviour the task asks for without more work. A fade already in progress keeps the animator it was built with. The next fade picks up whatever the field holds at that moment. I document this on the setter so nobody expects a live change to a running toast. I also add a getter so callers and tests can read back the current value.

For validation I reject negative values with an `IllegalArgumentException` that includes the offending number. The platform animator probably rejects a negative duration itself, but only when `setDuration` is called on it, which here happens inside `startAnimation`. The failure would then surface at show time, far from the code that chose the bad value. Zero I allow. An animator of zero length should jump straight to its final keyframe, which is alpha 0. It should fire `onAnimationEnd` right away, which clears `showing`, so the widget does not get stuck. It is a useless setting, but a legal one, and it matches what the animator itself accepts.

Two examples. Under the present lines, a caller wanting a three-second toast gets 1500 ms no matter what: peak at 750 ms, gone at 1500 ms. Under the new lines, after setting 3000 the next `show` builds an animator of 3000 ms. Since the interpolator and keyframes are unchanged, the child is fully opaque at 1500 ms and transparent at 3000 ms. If the caller instead passes -5, the setter throws immediately and the stored value stays at whatever it was before, 1500 on a fresh instance.

Nothing else needs to change. `stopAnimation`, `onDetachedFromWindow` and the `showing` guard do not depend on the length. The unused `alphaToEnd` holder in `createAnimator` is outside this task, and I leave it alone. The field is a `long` because the animator's own `setDuration` takes a `long`, and this avoids any narrowing. The `int` constant widens into it implicitly.

A test should pin down four things. A fresh instance reports 1500 from the getter. After setting 3000, the animator that `startAnimation` creates has duration 3000. A negative value throws and leaves the previous value in place. Changing the length while `showing` is true does not alter the running animator's duration, but does apply to the next fade after it ends.

@@ -24,12 +24,17 @@
 public class CustomToast extends FrameLayout {
 
     /**
-     * Total fade length in milliseconds; with the linear interpolator the child is fully opaque at
-     * 750 and transparent again at 1500.
+     * Default fade length in milliseconds; with the linear interpolator the child is fully opaque
+     * halfway through, at 750, and transparent again at 1500.
      */
     private static final int ANIMATION_DURATION = 1500;
     private View layout;
     private ObjectAnimator animator;
+    /**
+     * Fade length in milliseconds used by the next show or startAnimation call. The child is fully
+     * opaque at half of this value.
+     */
+    private long duration = ANIMATION_DURATION;
     /**
      * Set before the animator starts and cleared in onAnimationEnd, so a second call during a fade
      * does nothing.
@@ -94,12 +99,32 @@
         }
     }
 
+    /**
+     * Sets the total fade length in milliseconds for later calls to show or startAnimation. A fade
+     * that is already running keeps the length it started with.
+     *
+     * @param duration fade length in milliseconds, not negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return the fade length in milliseconds used for the next fade
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     private ObjectAnimator createAnimator(View view) {
         // Three keyframes let one animator do both the fade in and the fade out.
         final PropertyValuesHolder alphaFromStart = PropertyValuesHolder.ofFloat("alpha",0f,1f,0f);
         final PropertyValuesHolder alphaToEnd = PropertyValuesHolder.ofFloat("alpha",1f,0f);
         ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(view, alphaFromStart);
-        shake.setDuration(ANIMATION_DURATION);
+        shake.setDuration(duration);
         shake.setInterpolator(new LinearInterpolator());
         return shake;
     }
